The expected-result field accepts text of any length, and whatever is typed goes straight into the shared report. Some screens that host this fragment need to cap how much the user can enter, and today the only way to do that is to change the shared layout for everyone. I'd like an optional maximum length that the host can pass when it creates the fragment. With a limit set, the field should refuse extra input, and an over-long stored value should be cut down to fit. Without a limit, behaviour should stay exactly as it is now.

Right now the fragment inflates its layout, attaches a LoginDialogLabelWatcher and itself as text watchers, seeds the EditText from report.expectedResult, and then copies the whole text back into report.expectedResult on every afterTextChanged. Nothing limits the length. The field holds as much as the user types, and the report stores all of it. The only way to set a limit is in the layout XML, which every host of this fragment shares.

The usual Android way to make a fragment configurable is through its arguments Bundle. The framework keeps those arguments across recreation, so a limit passed at creation still holds after rotation or process restore. I'll add a public key, ARG_MAX_LENGTH, and a static newInstance(int maxLength) factory that puts the value into the arguments. I'm not adding a setter or a constructor parameter. A setter would be lost when the system recreates the fragment, and fragments must keep a public no-argument constructor anyway. The dependency graph injects this fragment, but that only fills the Report field, so plain construction keeps working unchanged.

In onCreate, after injection and after the colours are loaded, I'll read the argument into a maxLength field. If getArguments() is null, or the key is absent, the value is 0. Any value of 0 or less means no limit, which keeps existing hosts on today's behaviour.

The enforcement itself is an InputFilter.LengthFilter. A TextWatcher could detect overflow in afterTextChanged and trim the Editable, but that would re-enter the watchers and make both the label watcher and the report field see an over-long value first. A filter rejects the extra characters before any watcher runs, and it is the standard mechanism for length limits. I'll add the filter to whatever filters the layout already sets rather than replacing them with setFilters on an array holding only the length filter. If the layout ever declares its own filters, they stay in force. The filter must go in before setText. TextView applies its filters during setText as well, so the stored value gets truncated on load. Because the watchers are already attached by then, afterTextChanged writes the truncated value back into report.expectedResult. The report and the field then never disagree. The comment above the watcher setup has to say this, since it currently claims the stored value is written back unchanged.

Some examples. With no arguments, a stored value of "abcdefghijklmno" shows all 15 characters, and afterTextChanged stores the same 15 characters, as today. With newInstance(10) and the same stored value, the field shows "abcdefghij" and report.expectedResult becomes "abcdefghij". Typing an eleventh character is rejected, and afterTextChanged keeps storing that 10-character value. Pasting "0123456789ABC" into an empty field with a limit of 10 inserts "0123456789". With newInstance(0) or a negative value, no filter is added and nothing changes.

Edge cases. A null report.expectedResult is still handled by setText the same way as before, since the filter only shortens text. Clearing the field still stores "". The focus colour logic in onFocusChange is untouched. The header comment at the top should also mention the optional limit, so the class description stays accurate.

A test should pin down a few things. A fragment built without arguments accepts text longer than any limit. A fragment from newInstance(n) truncates an over-long stored value to exactly n characters and writes that back into the report. Input past n is rejected. The limit survives recreation because it lives in the arguments. It should also check that a limit of 0 behaves like no limit.

@@ -2,13 +2,15 @@
  * Edits the "expected result" text of the shared Report. The EditText is seeded from
  * report.expectedResult, and every edit is written back to it in afterTextChanged. A
  * LoginDialogLabelWatcher also tracks the text for the label, and focus changes switch the label
- * between the normal and focused colours loaded in onCreate.
+ * between the normal and focused colours loaded in onCreate. A host may cap the length of the
+ * text by creating the fragment with newInstance; a longer stored value is then truncated to fit.
  */
 package com.norvavo.android.ui;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,25 @@
 import ext.javax.inject.Inject;
 
 public class ProblemExpectedResultFragment extends Fragment implements TextWatcher, View.OnFocusChangeListener {
+    /** Fragment argument holding the maximum number of characters; absent or 0 means no limit. */
+    public static final String ARG_MAX_LENGTH = "maxLength";
+
     @Inject Report report;
 
     MagicLabel label;
     EditText editText;
     int labelColor;
     int labelFocusedColor;
+    int maxLength;
+
+    public static ProblemExpectedResultFragment newInstance(int maxLength)
+    {
+        ProblemExpectedResultFragment fragment = new ProblemExpectedResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -37,6 +52,8 @@
         DaggerInjector.get().inject(this);
         labelColor = getResources().getColor(R.color.applause_report_problem_label_color);
         labelFocusedColor = getResources().getColor(R.color.applause_report_problem_label_color_focused);
+        Bundle args = getArguments();
+        maxLength = args != null ? args.getInt(ARG_MAX_LENGTH, 0) : 0;
     }
 
     @Override
@@ -45,8 +62,17 @@
         View root = inflater.inflate(R.layout.applause_problem_expected_result_fragment, container, false);
         label = root.findViewById(R.id.applause_problem_expected_result_label);
         editText = root.findViewById(R.id.applause_problem_expected_result_edittext);
-        // The watchers are attached before setText, so loading the stored text fires them too: the
-        // label watcher sees the initial value, and afterTextChanged stores that same value back.
+        if (maxLength > 0)
+        {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
+        // The filters and watchers are set up before setText, so loading the stored text is
+        // truncated to maxLength (when set) and fires the watchers too: the label watcher sees the
+        // initial value, and afterTextChanged stores that possibly truncated value back.
         editText.addTextChangedListener(new LoginDialogLabelWatcher(label));
         editText.addTextChangedListener(this);
         editText.setText(report.expectedResult);
